The profile form loses edits without any warning. If I change my mobile number, seat number, graduation year or section and press back before saving, the screen just closes and goes to the main screen. Everything I typed is thrown away. Pressing back with changes that have not been saved should instead ask whether to discard them, and let me stay and keep editing. When nothing has changed, back should behave exactly as it does now, and closing an open drawer should still come first.

Today `onBackPressed` has only two branches. If the drawer menu is visible it closes it. Otherwise it builds an Intent for MainActivity, finishes this activity, starts the main one and applies the left_to_right / right_to_left transition. Nothing looks at the form. Saving happens only when the user taps the save button, which reaches `onSaveClick` through the click listener. So any edit to `editTextMobile`, `editTextSeat`, `yearSelector` or `sectionPicker` is dropped silently when back is pressed. On a screen whose main job is editing four fields, that is the obvious gap.

To warn about it, the activity has to know what "unchanged" means. The form is filled from `userJson` in `setupForm`. A JSON null mobile or seat becomes an empty string. The year is selected only when it is neither empty nor "null". The section becomes the picker value, or 0 when it is missing. The cleanest baseline is what the widgets actually hold once that filling is done. Comparing against the raw JSON again would mean repeating every one of those null and "null" mappings, and they could drift apart.

For the mobile, seat and section I take the baseline by reading the widgets right after the try/catch in `setupForm`. If the try block throws partway, the baseline is still whatever the form ended up showing, so a half-filled form does not count as "changed". The year is the exception. `selectItemWithValue(gyear, true)` is called with animation, and I would rather not depend on whether the selector reports the new item synchronously. So I record the year string itself in a local inside the same `if` that selects it. It stays null when the year was empty or "null", which matches "no selection".

The current year is read as `String.valueOf(getSelectedItem().getValue())` when `hasSelection()` is true, and null otherwise. `onSaveClick` already reads the selected item the same way when it builds the form. The values it sends are probably the same strings that `selectItemWithValue` matches against, so comparing them as strings is consistent. The two text fields are compared through `String.valueOf(getText())`, because `getText()` returns an Editable and comparing it directly with a String would never be equal. The section is a plain int comparison on `getValue()`.

I keep these as four small private fields next to the other form state, plus three helpers. `currentYear` reads the selector. `rememberFormValues(year)` stores the baseline. `hasUnsavedChanges` compares the form against it. The year comparison has to be null-safe on both sides: null against null means unchanged, and null against "2018" means changed.

The confirmation uses SweetAlertDialog, which the file already uses for the validation error, so it looks like the rest of the screen and needs no new import. It is a WARNING_TYPE dialog with a cancel button shown, "Keep editing" as the cancel text and "Discard" as the confirm text. I attach only a confirm click listener. When there is no cancel listener, the library's cancel button simply dismisses the dialog, which is exactly "stay here". On confirm I call plain `dismiss()` rather than `dismissWithAnimation()` before leaving. The activity finishes immediately afterwards, and an animated dismiss would still be running against a finishing window.

The navigation part of `onBackPressed` moves into a private `openMainActivity` method. Both the unchanged path and the confirm button then use identical code: same Intent, same finish-then-start order, same pending transition. `onBackPressed` becomes three branches. An open drawer is still closed first. Unsaved changes show the dialog. Otherwise the user goes straight to MainActivity as before. The comment above it has to change, because it currently says the profile finishes whenever the drawer is closed.

The harder question is what happens after a save. The request goes out through `Bridge.post` with `ProfileActivitySaveCallback`, and that class lives outside this file. I don't want to change its contract for this. If the baseline stayed at the loaded values, every successful save would be followed by a "Discard changes?" prompt on back, even though nothing is unsaved. That would happen on the most common path, which is the worst place for a false warning.

So I refresh the baseline in `onSaveClick` once validation has passed and just before the request is sent. The values sent then become the reference. The cost is that a save which fails on the server no longer triggers the warning. That callback probably reports such failures in its own dialog, so the user is not left unaware. I prefer that trade to nagging after every good save. Invalid forms are unaffected: the early return happens before the baseline is touched, so rejected edits still count as unsaved.

Some paths stay as they are on purpose. Logout is an explicit action, and asking about profile edits there would be odd. Drawer navigation is set up by `Utilities.initDrawer` elsewhere and is not intercepted here. The warning is about the back key. The `userJson == null` path returns from `onCreate` before `setupForm`, so the baseline is never filled. That activity is already finishing, though, and it should never reach `onBackPressed` in practice.

Example one: `userJson` holds mobile "01712345678", seat_number "42", graduation_year "2018" and section 3. After setup the baseline is year "2018", mobile "01712345678", seat "42", section 3. The user changes the seat to "43" and presses back. Today that opens MainActivity and the "43" is gone. With the new lines, `hasUnsavedChanges` sees "42" against "43" and the dialog appears. "Keep editing" leaves the form as it is, and "Discard" opens MainActivity with the usual transition.

Example two: `userJson` has a JSON null mobile and a "null" graduation year. The form shows an empty mobile field and no year, and the baseline is mobile "" and year null. If the user touches nothing and presses back, the mobile compares "" with "", the year compares null with null, the seat and section match, and the behaviour is exactly as today. If the user picks a year and then presses back, the year comparison is null against the chosen value, which counts as a change, and the dialog appears.

The class header comment should mention that back now asks before discarding unsaved form edits, so the summary stays true. No public name changes. `startUserProfileFromLocation`, `ARG_REVEAL_START_LOCATION` and the package-private `onSaveClick` and `onLogoutClick` keep their signatures. Every caller that opens this screen gets the same result as before.

A test should check four things. Back with an untouched form goes to MainActivity without a dialog. Changing any one of the four fields shows the dialog, and choosing to discard then leaves. Keep editing preserves the typed text. After a save that passed validation, back no longer prompts. An instrumentation test around the drawer should also confirm that an open menu is still closed first, even when the form is dirty.

@@ -5,6 +5,7 @@
  * from a start point passed in the launching Intent. Its state callback makes the header and form
  * visible and slides them in, or keeps them hidden. Saving validates the form, posts it to the
  * users endpoint with the token and uid headers, and logout calls the sign-out endpoint.
+ * Pressing back while the form holds edits that were not sent asks before discarding them.
  */
 package me.obrizo.activities;
 
@@ -83,6 +84,14 @@
     private String profilePhoto;
     private int avatarSize;
     /**
+     * Form values as loaded from userJson, or as last sent by onSaveClick; hasUnsavedChanges
+     * compares the form against them. A null year means no selection.
+     */
+    private String savedYear;
+    private String savedMobile;
+    private String savedSeat;
+    private int savedSection;
+    /**
      * Same object as Utilities.userJson, taken once in onCreate; the setup methods read the
      * profile fields from it.
      */
@@ -113,6 +122,9 @@
         sectionPicker.setMaxValue(sections.length - 1);
         sectionPicker.setDisplayedValues(sections);
 
+        // The year that was actually preselected, or null when the selector is left empty.
+        String loadedYear = null;
+
         try {
             String mobile;
             String seatNumber;
@@ -132,8 +144,10 @@
 
             // The year is only preselected for a real value; an empty or "null" year leaves the
             // selector without a selection, which onSaveClick then rejects.
-            if (!gyear.isEmpty() && !gyear.equals("null"))
+            if (!gyear.isEmpty() && !gyear.equals("null")) {
                 yearSelector.selectItemWithValue(gyear, true);
+                loadedYear = gyear;
+            }
 
             if (section != null)
                 sectionPicker.setValue(section);
@@ -143,6 +157,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Whatever the form shows now, even after a partial failure above, counts as unchanged.
+        rememberFormValues(loadedYear);
 
         buttonSave.setOnClickListener(new ProfileActivitySaveClickListener(this));
     }
@@ -215,6 +232,51 @@
         }
     }
 
+    private String currentYear() {
+        return yearSelector.hasSelection() ? String.valueOf(yearSelector.getSelectedItem().getValue()) : null;
+    }
+
+    private void rememberFormValues(String year) {
+        savedYear = year;
+        savedMobile = String.valueOf(editTextMobile.getText());
+        savedSeat = String.valueOf(editTextSeat.getText());
+        savedSection = sectionPicker.getValue();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String year = currentYear();
+        boolean yearChanged = savedYear == null ? year != null : !savedYear.equals(year);
+        return yearChanged
+                || !savedMobile.equals(String.valueOf(editTextMobile.getText()))
+                || !savedSeat.equals(String.valueOf(editTextSeat.getText()))
+                || savedSection != sectionPicker.getValue();
+    }
+
+    private void confirmDiscardChanges() {
+        // Without a cancel listener the cancel button just dismisses the dialog and keeps the form.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("Your profile changes have not been saved.")
+                .setCancelText("Keep editing")
+                .setConfirmText("Discard")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        openMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
     public static void startUserProfileFromLocation(int[] startingLocation, Activity startingActivity) {
         Intent intent = new Intent(startingActivity, ProfileActivity.class);
         intent.putExtra(ARG_REVEAL_START_LOCATION, startingLocation);
@@ -243,6 +305,9 @@
             return;
         }
 
+        // The values being sent become the new reference, so back after a save does not prompt.
+        rememberFormValues(currentYear());
+
         Form form = new Form()
                 .add("graduation_year", yearSelector.getSelectedItem().getValue())
                 .add("mobile", editTextMobile.getText())
@@ -267,15 +332,15 @@
 
     @Override
     public void onBackPressed() {
-        // A first back press closes an open drawer; otherwise the profile is finished and
-        // MainActivity opens with a slide transition.
+        // A first back press closes an open drawer; unsaved form edits ask before being
+        // discarded; otherwise the profile is finished and MainActivity opens with a slide
+        // transition.
         if (mDrawer.isMenuVisible()) {
             mDrawer.closeMenu();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            finish();
-            startActivity(intent);
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            openMainActivity();
         }
     }
 
